The driver's stored state can say that some dropped-off booking still waits for payment, but not which one. A screen that wants to take the driver back to that unpaid trip has to search the bookings itself. Let callers get that booking directly, with the existing yes/no answer unchanged.

isNotCompleteBook walks the list from getBook and returns true as soon as it meets a booking with status 4 or 6. At that moment it holds exactly the booking a caller would want, the one to reopen for payment, and throws it away. A caller who needs it must repeat the loop and also know that 4 and 6 are the two statuses that count. That rule belongs in one place, beside the stored bookings.

I move the loop into a new public method, getNotCompleteBook, which returns the matching booking or null, and let isNotCompleteBook ask whether that result is non-null. This is the shape hasBook already has on top of getBooking, so the new lookup sits right before hasBook. Leaving the old loop alone and adding a second one would be a smaller step, but then the two status checks could drift apart, and the yes/no answer could disagree with the booking handed out. Returning a list of all unpaid bookings is another option, but sending the driver back to a payment needs one booking, and a list would leave each caller to choose.

Take three bookings in list order: A with status 3, B with status 6, C with status 4. Today isNotCompleteBook gives true and nothing more. Afterwards it still gives true, and getNotCompleteBook gives B, because B comes before C. With A alone, the boolean stays false and the new lookup gives null. An empty list behaves the same way as A alone.

When several bookings are unpaid, the first in the order of getBook wins, and the comment says so; once that one is paid or removed, the next call finds the following one. The signature of isNotCompleteBook does not move, so its callers need no change. A test should pin down status 4 alone, status 6 alone, the order with both present, null for an empty list and for other statuses, and that the two methods agree in every case.

@@ -524,25 +524,33 @@
         return null;
     }
 
-    public boolean hasBook(String bookId) {
-        return getBooking(bookId) != null;
-    }
-
-    public boolean isNotEmpty() {
-        return !getBook().isEmpty();
-    }
-
-    /**
-     * True while a dropped-off booking (status 4, or 6 with a meter fare) still waits for payment.
-     */
-    public boolean isNotCompleteBook() {
+    /**
+     * The first dropped-off booking (status 4, or 6 with a meter fare) that still waits for
+     * payment; null when there is none.
+     */
+    public Booking getNotCompleteBook() {
         for (Booking booking : getBook()) {
             // Either status counts, whatever the other bookings are.
             if (booking.getStatus() == 4 || booking.getStatus() == 6) {
-                return true;
-            }
-        }
-        return false;
+                return booking;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasBook(String bookId) {
+        return getBooking(bookId) != null;
+    }
+
+    public boolean isNotEmpty() {
+        return !getBook().isEmpty();
+    }
+
+    /**
+     * True while a dropped-off booking (status 4, or 6 with a meter fare) still waits for payment.
+     */
+    public boolean isNotCompleteBook() {
+        return getNotCompleteBook() != null;
     }
 
     public void addBook(Booking booking) {
